When the bid list reply for an auction is unusable, the screen is not always told. A body that is not valid JSON, one whose data does not map to a bid list, or one whose data is null throws out of the response handling, and a body that fails while being read only prints a stack trace after the loading view is gone. Please make each of these end in the view's failure callback: the existing 数据格式错误 message for bad content, the exception's own message for a failed read. Valid lists and empty lists should behave as today.

The response handler hides the loading view first, then reads the body, parses it, checks for a data key, maps the object to BidRecordMoreBean and passes the list on. The only exception it catches is IOException. Everything else that can go wrong between the raw string and the list is left to escape, although two shapes of bad content, a non-object body and an object with no data key, already get a proper message. So the handler clearly means to report unusable replies and simply does not cover all of them.

Three gaps come from the content. JsonParser throws a JsonSyntaxException on malformed text, Gson throws the same type when the data value does not fit the bean, and a data key holding null passes has("data") but leaves the bean without a list, so calling size() on it fails. These are all unchecked exceptions thrown inside onNext of a plain Observer. RxJava does not route those back to that observer's onError; they go to its global error handling, which on Android probably ends the app unless a handler is installed.

The fourth gap is quieter. If responseBody.string() throws an IOException, the catch prints the trace and nothing more. By then the loading view is already hidden, so the user is left with a screen that shows neither bids nor an error and has no reason to try again.

Take a body cut off in the middle, {"data":[ for instance. Today the parser throws a JsonSyntaxException, the IOException catch does not match, and the view hears nothing beyond hideLoadView. With the new handling the same exception is caught and the view receives onFailed with 数据格式错误. For {"data":null}, the present code enters the mapping branch and hits a NullPointerException at getData().size(); afterwards it takes the same failure path, with the same message as a missing key.

I want the parsing in one private method that either returns a bean or throws JsonParseException. That type is the parent of JsonSyntaxException, so Gson's own failures and the shape checks arrive at a single catch, and the format message is written once rather than once per branch. Returning null for a bad body would also work, but it would need a second check in the handler and would still need a catch for Gson.

One tempting shortcut is a catch of RuntimeException around the whole existing block. I reject that because setBidRecordMoreList runs inside that block. A defect in the view while it shows a perfectly good list would then be reported to the user as bad data from the server, and the real fault would be hidden. So the bean is declared before the try, only reading and parsing happen inside it, and the list is handed over after it. Both catches return, so the bean is always assigned by the time it is used.

For the null case I test for JSON null specifically instead of demanding that data be an array. Whatever the bean accepts today continues to be accepted, and a value of the wrong kind, such as an object where a list is expected, is refused by Gson itself during mapping with an exception that is now caught. Treating null as an empty list is the other reading, but a null says nothing about whether there are bids, and staying silent about it would recreate the blank screen that I am trying to remove.

An actual empty list is different, because it is a valid answer. {"data":[]} gives a size of 0 today, and the view gets neither a list nor a failure; that stays as it is, together with the comment that explains it. A reply with one or more bids still reaches setBidRecordMoreList with the same getData() result. The order also holds, with the loading view hidden before any other callback.

For the failed read I pass on the exception's own message rather than the format text, since nothing is known about the format at that point. That message can be null, which the view probably tolerates already, because onError hands it a throwable's message in the same way; this is worth checking in the view. BidRecordMoreActivity builds the presenter with itself and calls getAuctionBidViewModels(id), and neither signature changes. The class comment needs a small correction, since it describes the mapping as depending only on the key being there.

A test should feed bodies through a fake view and count callbacks. The truncated body, the null data, a data value of the wrong kind, a bare array and an object without data should each give exactly one onFailed with the format message. A body whose read throws should give one onFailed with that exception's message. An empty list should give neither callback, and a list with one bid should give one setBidRecordMoreList. An exception thrown by the view from setBidRecordMoreList should not turn into onFailed.

@@ -2,13 +2,15 @@
  * Loads the full bid list of one auction and hands it to an IBidRecordMoreView. The single request
  * runs on the IO scheduler and is observed on the main thread. The loading view is shown before
  * the request starts and is hidden at the top of both onNext and onError. The raw body is parsed
- * into a JsonObject and mapped to BidRecordMoreBean when it has a data key, and the list is passed
- * on only when it holds at least one bid.
+ * into a JsonObject and mapped to BidRecordMoreBean when it has a non-null data key, and the list
+ * is passed on only when it holds at least one bid. A body that cannot be read, parsed or mapped
+ * ends in the view's onFailed.
  */
 package com.pelsalor.app.auction.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.auction.model.BidRecordMoreBean;
@@ -63,31 +65,25 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         iBidRecordMoreView.hideLoadView();
+                        BidRecordMoreBean bidRecordMoreBean;
                         try {
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "getAuctionBidViewModels -> onNext: bodyStr = " + bodyStr);
-                            // A body that is valid JSON but not an object gets the format-error
-                            // message, the same as an object that has no data key.
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    BidRecordMoreBean bidRecordMoreBean = GsonUtils.getInstance().get()
-                                            .fromJson(jsonObject, BidRecordMoreBean.class);
-                                    // An empty bid list leaves the view untouched: it gets no list
-                                    // and no failure callback, and only the loading view has
-                                    // already been hidden.
-                                    if (bidRecordMoreBean.getData().size() > 0) {
-                                        iBidRecordMoreView.setBidRecordMoreList(bidRecordMoreBean.getData());
-                                    }
-                                } else {
-                                    iBidRecordMoreView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iBidRecordMoreView.onFailed("数据格式错误");
-                            }
+                            bidRecordMoreBean = parseBidRecordMore(bodyStr);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Reported the way onError does it: the message can be null.
+                            iBidRecordMoreView.onFailed(e.getMessage());
+                            return;
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            iBidRecordMoreView.onFailed("数据格式错误");
+                            return;
+                        }
+                        // An empty bid list leaves the view untouched: it gets no list and no
+                        // failure callback, and only the loading view has already been hidden.
+                        if (bidRecordMoreBean.getData().size() > 0) {
+                            iBidRecordMoreView.setBidRecordMoreList(bidRecordMoreBean.getData());
                         }
                     }
 
@@ -105,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Maps the raw body to a BidRecordMoreBean. Throws JsonParseException when the body is not
+     * valid JSON, is not an object, has no data or null data, or does not fit the bean.
+     */
+    private BidRecordMoreBean parseBidRecordMore(String bodyStr) {
+        JsonElement jsonElement = new JsonParser().parse(bodyStr);
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("body is not a JSON object");
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull()) {
+            throw new JsonParseException("body has no data");
+        }
+        return GsonUtils.getInstance().get().fromJson(jsonObject, BidRecordMoreBean.class);
+    }
 }
